The song screen's banner listener says the same thing several times over. The failure handler hides the banner area from two separate branches, each with the same bare resource number. The success handler switches on the action even though both branches do exactly the same thing. The comment about when a second failure is reached reads as though the retry case falls into it. The listener should read as one plain rule: retry once on the first failure if ads are allowed, otherwise hide the banner area. Observable behaviour must stay exactly as it is today.

In `onLoadFailed`, the `switch (this.action)` has a `case 0` arm that checks `app.ads2.AdManager.shouldLoadAd`. If that flag is true, it builds a new `admob.AdView`, clears `bannerContainer`, adds the new view, sets size and request, loads it, and attaches a `SongBannerAdLoader` with action 1. If the flag is false, it calls `activity.findViewById(2131361983).setVisibility(View.GONE)`. The `default` arm makes that same call. So the hide step is written twice, with the same literal id, and the real decision is spread across two levels of branching. `onAdLoaded` is worse: its `case 0` and `default` arms are identical, so the switch adds nothing.

The comment above `default` says it is "reached with action 1". That is only partly true, and it is easy to misread. Arrow-form switch arms never fall through, so `case 0` never ends up in `default`. `default` handles every action other than 0, not just 1. The intent is simpler than the layout suggests: only a first failure may retry, and only when ads are allowed.

I want the decision to be a single condition, `this.action == 0 && app.ads2.AdManager.shouldLoadAd`. When it holds, the retry runs. Otherwise the banner area is hidden. I'll move the retry body into its own private static method, `loadReplacementBanner(SongActivity)`, and keep its statements in their current order. That order matters: `removeAllViews` must run before `addView` so the failed view is dropped, and the new listener is still attached after `loadAd`, as it is now. The hide step becomes `hideBannerArea(SongActivity)`, which uses a private constant `BANNER_AREA_ID` in place of the repeated number.

I considered keeping the switch and only pulling the hide call into a helper. That would still leave a nested if inside an arm and a default whose meaning needs a comment to explain. A flat if/else says it directly. I also considered naming the id used in `onAdLoaded`. It is used only in `onAdLoaded`, and nothing in these lines says what that view is, so I'll leave the literal alone. I'll just collapse the identical branches into one statement on `this.songActivity`.

Walking through the cases: action 0 with `shouldLoadAd` true retries now and still retries afterwards, with the same AdView setup and a listener of action 1. Action 0 with `shouldLoadAd` false hides view 2131361983 now and afterwards. Action 1 goes to `default` today and hides the same view. Under the new lines, the condition is false, so it reaches `hideBannerArea` and hides it too. Any other action value behaves the same way as action 1 in both versions. For `onAdLoaded`, action 0 and action 1 both hide view 2131362151 before and after. No caller notices any difference. The constructor, the public `action` and `songActivity` fields, and the two overrides keep their signatures, so the existing construction with action 0 elsewhere in the program still works as it does.

The helpers are private and static and take the activity as a parameter, so they don't depend on the listener's own fields. This matches how the current code reads everything through the local `activity`. The comment about removing all views first moves with the retry body and stays accurate. The comment about action 1 is replaced by one that states the rule correctly. The file header, which describes the retry and the hide by resource id, remains true.

A test should cover the four failure combinations, with action 0 or 1 and the flag on or off. It should assert that only action 0 with the flag on replaces the container's children with exactly one new AdView carrying a listener of action 1. The other three cases should only hide the banner area and leave the container untouched. A separate check should confirm that a successful load hides view 2131362151 for both actions.

@@ -12,54 +12,49 @@
 import app.player.media.ListenerAdapter;
 
 public final class SongBannerAdLoader extends adkit.AdEventListener {
+    private static final int BANNER_AREA_ID = 2131361983;
+
     public final int action;
     public final SongActivity songActivity;
 
     @Override
     public final void onLoadFailed(adkit.AdLoadResult result) {
         SongActivity activity = this.songActivity;
-        switch (this.action) {
-            case 0 -> {
-                if (app.ads2.AdManager.shouldLoadAd) {
-                    activity.adListener = new admob.AdView(activity);
-                    activity.adListener.setAdUnitId(app.ads2.AdManager.bannerAdUnit);
-                    // All views are removed first, so the container holds only the new AdView and
-                    // not the one that failed.
-                    activity.bannerContainer.removeAllViews();
-                    activity.bannerContainer.addView(activity.adListener);
-                    admob.AdSize size = activity.getBannerSize();
-                    activity.adListener.setAdSize(size);
-                    ListenerAdapter requestBuilder = new ListenerAdapter(14);
-                    adkit.AdRequest request = new adkit.AdRequest(requestBuilder);
-                    activity.adListener.loadAd(request);
-                    activity.adListener.setAdListener(new SongBannerAdLoader(activity, 1));
-                } else {
-                    activity.findViewById(2131361983).setVisibility(View.GONE);
-                }
-            }
-            // Reached with action 1, so a second failure ends the retries instead of building
-            // another AdView.
-            default -> {
-                activity.findViewById(2131361983).setVisibility(View.GONE);
-            }
+        // Only a first failure (action 0) retries; any other action, such as the retry's own
+        // action 1, ends the attempts instead of building another AdView.
+        if (this.action == 0 && app.ads2.AdManager.shouldLoadAd) {
+            loadReplacementBanner(activity);
+        } else {
+            hideBannerArea(activity);
         }
+    }
+
+    private static void loadReplacementBanner(SongActivity activity) {
+        activity.adListener = new admob.AdView(activity);
+        activity.adListener.setAdUnitId(app.ads2.AdManager.bannerAdUnit);
+        // All views are removed first, so the container holds only the new AdView and
+        // not the one that failed.
+        activity.bannerContainer.removeAllViews();
+        activity.bannerContainer.addView(activity.adListener);
+        admob.AdSize size = activity.getBannerSize();
+        activity.adListener.setAdSize(size);
+        ListenerAdapter requestBuilder = new ListenerAdapter(14);
+        adkit.AdRequest request = new adkit.AdRequest(requestBuilder);
+        activity.adListener.loadAd(request);
+        activity.adListener.setAdListener(new SongBannerAdLoader(activity, 1));
     }
 
     @Override
     public final void onAdLoaded() {
-        SongActivity activity = this.songActivity;
-        switch (this.action) {
-            case 0 -> {
-                activity.findViewById(2131362151).setVisibility(View.GONE);
-            }
-            default -> {
-                activity.findViewById(2131362151).setVisibility(View.GONE);
-            }
-        }
+        this.songActivity.findViewById(2131362151).setVisibility(View.GONE);
     }
 
     public SongBannerAdLoader(SongActivity songActivity, int i) {
         this.action = i;
         this.songActivity = songActivity;
     }
+
+    private static void hideBannerArea(SongActivity activity) {
+        activity.findViewById(BANNER_AREA_ID).setVisibility(View.GONE);
+    }
 }
